The view lookup in ButtonImageBinding.bind is hard to follow. Each of the four required children repeats the same steps: set an id variable, look up the view, and break out of a labeled block if it is missing. The error reporting is split off at the end of the method. Make the method simpler and easier to extend while keeping the lookup order, which views are required, and the exception text exactly as they are.

Today bind declares an `int id` outside a labeled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. After the block it resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The same four steps appear four times. The connection between a failed lookup and the throw exists only through the shared mutable `id` and a jump out of the block. A fifth child would mean copying the pattern again and taking care to assign `id` before the lookup, or the message would name the wrong view. The labeled block also makes a local variable share its name with the label, which is confusing.

I want one private static helper that takes the root and an id, does the lookup, and on a null result builds and throws the same exception. bind then becomes four single-line lookups followed by the constructor call. Because the helper is generic over `T extends View`, just like `findChildViewById`, the assignment to `MaterialButton`, `AppCompatImageView` or `MaterialTextView` infers the type as it does now. A wrong widget type still fails with a ClassCastException at the same point in bind. I considered keeping the labeled block and only folding the throw into a helper. That would leave the repeated assign/lookup/break dance in place, which is the awkward part. Making the exceptions local to each lookup removes both the mutable `id` and the label.

Behaviour has to stay the same. The lookups still run in field order: backButton, iconView, headerText, messageText. The first missing one throws before any later one is tried. Take a root with every child except headerText. Today `id` is set to R.id.headerText, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of headerText. messageText is never queried. With the helper, the call for R.id.headerText throws that same message, and the messageText call is never reached. When all four exist, both versions cast `rootView` to ConstraintLayout only after the lookups and return a binding holding the same four views. A non-ConstraintLayout root still fails at that cast.

The comments inside bind describe `id` and the break behaviour, so they have to be rewritten. The note about field order and the skipped messageText lookup should survive. So should the mapping of actionButton to R.id.backButton and of titleText and subtitleText to R.id.headerText and R.id.messageText, because the field names do not match the ids. The file header already says bind throws an NPE naming the first absent id, and that stays true. The public surface does not change. `inflate(layoutInflater)`, as AuthErrorActivity calls it, goes through bind as before.

A test should inflate layouts that each lack one of the four ids. It should check that the NullPointerException message ends with that id's resource name. When two are missing, it should check that the earlier one in field order is the one reported. A complete layout should produce a binding whose fields are the views with the expected ids.

@@ -57,6 +57,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id and throws a NullPointerException naming the id when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is resolved to its resource name so the exception message names the view
+      // that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ButtonImageBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the inflated root gets no layout params from a parent, so a caller that
@@ -78,45 +93,18 @@
 
   @NonNull
   public static ButtonImageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in field order, and the first null stops the search with id naming that view.
+    // Lookups run in field order, and the first missing view throws with its id named.
     // For example, a missing headerText means messageText is never looked up.
-    missingId: {
-      id = R.id.backButton;
-      // actionButton is filled from R.id.backButton; titleText and subtitleText below come from
-      // R.id.headerText and R.id.messageText.
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // actionButton is filled from R.id.backButton; titleText and subtitleText below come from
+    // R.id.headerText and R.id.messageText.
+    MaterialButton actionButton = requireChild(rootView, R.id.backButton);
+    AppCompatImageView iconView = requireChild(rootView, R.id.iconView);
+    MaterialTextView titleText = requireChild(rootView, R.id.headerText);
+    MaterialTextView subtitleText = requireChild(rootView, R.id.messageText);
 
-      id = R.id.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.headerText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // This line is reached only after every lookup returned non-null. The cast requires the
-      // layout root to be a ConstraintLayout.
-      return new ButtonImageBinding((ConstraintLayout) rootView, actionButton, iconView, titleText,
-          subtitleText);
-    }
-    // The numeric id is resolved to its resource name so the exception message names the view that
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only after every lookup returned non-null. The cast requires the
+    // layout root to be a ConstraintLayout.
+    return new ButtonImageBinding((ConstraintLayout) rootView, actionButton, iconView, titleText,
+        subtitleText);
   }
 }
